A server may answer with an interim status line such as "HTTP/1.1 100 Continue" before the final one, all in the same bytes. Today the status parser always reads from the first byte, so the final line can only be reached by copying the rest of the array, and the resulting end offset then no longer fits the original data. Callers should be able to parse a status line at a chosen position, get an end offset that still counts from the start of the array, and ask whether the parsed status is only interim. Existing calls must give the same results.

The parser is tied to the beginning of its input. parseStatus sets start and end to 0, looks for a byte order mark at data[0] and data[1], and both constructors hand it nothing but the bytes. That suits a response with exactly one status line. HTTP also allows interim responses: a server may send a 100 status, a blank line, and then the real status line. When both arrive in one buffer, this class can describe only the first.

Take the bytes of "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nX". The present constructor gives code 100, description "Continue" and end 25, because the CR/LF bytes after the line count as part of it. Offset 25 is exactly where the final status line begins, yet there is no way to continue from there. A caller has to copy the tail into a new array, and parsing that copy gives end 17, which has to have 25 added before it means anything in the original data. Code in the program passes getEnd() straight to HttpHeader together with the original array, so that correction is easy to forget.

I want a constructor that takes the array and an offset. On the same input, new HttpResponseStatus(data, 25) gives code 200, description "OK" and end 42, the position of the X. Because end starts at the offset and moves forward from there, it stays an index into the caller's array and needs no translation. The two existing constructors pass 0, so their start position, their byte order mark test and their end values remain what they are.

The tempting alternative is to skip interim responses silently inside the byte array constructor. I decide against it, because a caller that gets 100 today would suddenly get 200 and a different end. It would also be wrong for interim responses that carry header fields: after a 103 with a Link field, end points at that field and not at another status line, and finding the end of a header block is not the job of this class. The caller knows when it has reached the next status line, so it should supply the position.

To decide whether to go on, the caller needs to recognise an interim status, so I add isInterim beside getReturnCode. It is true for codes from 100 to 199 except 101. I leave 101 out on purpose: after switching protocols, the bytes that follow belong to the new protocol, and looking for another HTTP status line there would be a mistake. The method reads retcode, so it also follows whatever setReturnCode has stored.

The byte order mark test must move along with the offset. Its length guard becomes the number of bytes left after the offset, still more than two, and the two comparisons look at data[offset] and data[offset + 1]. With offset 0 that is the same condition as now. The text collected after an IndexOutOfBoundsException needs the same care: it currently runs from 0 to end, which for a later line would mix in the interim one, so it should cover only offset up to end.

A bad offset needs no separate check. A negative one, or one at or past the end of the array, makes the first array access fail, and that lands in the existing IndexOutOfBoundsException handler, so the caller sees a FenlefenException like any truncated input. Building the content string may fail as well for such an offset, but the inner catch already ignores that and leaves the placeholder text. The comments need to say that parsing may begin elsewhere and that end counts from the start of the array.

A test should pin down the two-line example at offsets 0 and 25, with codes 100 and 200 and ends 25 and 42, and check that isInterim is true for the first and false for the second. It should also cover 101 and 199, a second status line cut off after its protocol, offsets of -1 and data.length, and a little-endian mark placed at a non-zero offset. Parsing the 404 example from the class comment through both the old and the new constructor, with offset 0, guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Parses an HTTP status line at the start of a byte array into protocol, numeric code and reason
- * text, leaving in end the offset of the first byte after the line and its CR/LF bytes, where the
- * headers begin. Each constructor parses at once, and malformed or truncated input surfaces as
- * FenlefenException. Example: "HTTP/1.1 404 Not Found\r\nX" gives protocol "HTTP/1.1", code 404,
- * description "Not Found" and end 24.
+ * Parses an HTTP status line at the start of a byte array, or at a given offset in it, into
+ * protocol, numeric code and reason text, leaving in end the offset of the first byte after the
+ * line and its CR/LF bytes, where the headers begin. Each constructor parses at once, and malformed
+ * or truncated input surfaces as FenlefenException. Example: "HTTP/1.1 404 Not Found\r\nX" gives
+ * protocol "HTTP/1.1", code 404, description "Not Found" and end 24.
  */
 package com.fenlefen.common.soap;
 
@@ -28,11 +28,20 @@
      * The string is turned into bytes with the platform default charset before parsing.
      */
     public HttpResponseStatus(String input) throws FenlefenException {
-        this.parseStatus(input.getBytes());
+        this.parseStatus(input.getBytes(), 0);
     }
     
     public HttpResponseStatus(byte[] input) throws FenlefenException {
-        parseStatus(input);
+        parseStatus(input, 0);
+    }
+    
+    /**
+     * Parses the status line that begins at offset, for example the final one that follows an
+     * interim "100 Continue". The end offset still counts from the start of the array. An offset
+     * outside the array is reported like truncated input.
+     */
+    public HttpResponseStatus(byte[] input, int offset) throws FenlefenException {
+        parseStatus(input, offset);
     }
     
     public int getEnd() {
@@ -41,6 +50,15 @@
     
     public int getReturnCode() {
         return retcode;
+    }
+    
+    /**
+     * Tells whether another HTTP status line is still to come after this response. That holds for
+     * the 1xx codes except 101, after which the connection speaks another protocol. An interim
+     * response may carry header fields of its own, and then the next status line is not at getEnd().
+     */
+    public boolean isInterim() {
+        return retcode >= 100 && retcode < 200 && retcode != 101;
     }
     
     public void setReturnCode(int retcode) {
@@ -60,18 +78,18 @@
     }
     
     /**
-     * Input of at least three bytes that starts with a UTF-16 byte order mark is rejected with a
-     * message naming the byte order.
+     * Input with at least three bytes from offset on that has a UTF-16 byte order mark at offset is
+     * rejected with a message naming the byte order.
      */
-    private int parseStatus(byte[] data) throws FenlefenException {
-        int len = data.length;
-        int start = end = 0;
+    private int parseStatus(byte[] data, int offset) throws FenlefenException {
+        int len = data.length - offset;
+        int start = end = offset;
         try {
 	        if (len > 2) {
 		        // check if we have UTF-16
-		        if (data[0] == (byte)0xFF && data[1] == (byte)0xFE) {
+		        if (data[offset] == (byte)0xFF && data[offset + 1] == (byte)0xFE) {
 		        	throw new FenlefenException(RESPONSE_HEADER_UTF16LE);
-		        } else if (data[0] == (byte)0xFE && data[1] == (byte)0xFF) {
+		        } else if (data[offset] == (byte)0xFE && data[offset + 1] == (byte)0xFF) {
 		        	throw new FenlefenException(RESPONSE_HEADER_UTF16BE);
 		        }
 	        }
@@ -112,7 +130,7 @@
         } catch(IndexOutOfBoundsException ex) {
 			String content = "<unknown content>";
 			try {
-				content = new String(data, 0, end, "US-ASCII");
+				content = new String(data, offset, end - offset, "US-ASCII");
 			} catch (Exception ee) {
 				// ignore
 			}
